Opening the store goes through reflection twice on every action-0 call. It looks up and invokes getApplicationContext and then getFilesDir by name, even though the object is already typed as an Android Context. This is needless per-call work on the path that provides the store. The context and files directory should be obtained directly, with the same null retry and the same error messages as today.

On every action-0 invoke, the provider already holds `applicationContext` as an `android.content.Context`. Even so, it asks that object's runtime class for a `getApplicationContext` method and calls it reflectively. It stores the result in a variable typed as plain `Object`. Because the result is only an `Object`, the files-directory step then has to repeat the pattern: it calls `getMethod("getFilesDir")` on the result's class and casts the reflective result to `File`. Each call therefore pays for two method lookups by name, reflective argument boxing and access checks. None of this is needed, because both methods are part of the `Context` API the code is already compiled against.

The fix I want is to keep the result typed as `Context` and call `getApplicationContext()` and `getFilesDir()` directly. The other way to cut the cost would be to stop repeating the store setup itself. That changes what each call returns, so I leave the per-call construction as it is and only remove the reflection overhead. I keep the `try`/`catch (Exception)` wrappers and their messages unchanged: "context must be a valid Android Context" and "Could not init with given Android context (must be sub class of android.content.Context)". The labeled `resolveFilesDir` block and its single retry after a null also stay as they are. Assigning `storeBuilder.d = context` still works, because the field already accepted an `Object`, and a `Context` is one.

The edge cases mostly carry over. If the first `getFilesDir()` returns null, the message "getFilesDir() returned null - retrying once..." is still printed and the call is made again. A second null still throws `IllegalStateException("Android files dir is null")`. A context that returns null from `getApplicationContext()` still skips directory resolution, because of the `context != null` check. One thing a caller could notice is the cause of the wrapped exception. Before, an exception thrown inside the reflective call reached the catch as an `InvocationTargetException`, and that became the cause. Now the original exception itself becomes the cause of the `RuntimeException`. A missing method can no longer occur at runtime, so the `NoSuchMethodException` path disappears. The messages themselves do not change.

Take a context whose `getApplicationContext()` throws `IllegalStateException`. Today the result is a `RuntimeException("context must be a valid Android Context")` whose cause is an `InvocationTargetException` wrapping that `IllegalStateException`. With direct calls, the message is the same and the cause is the `IllegalStateException` directly. For a normal application whose files dir exists, the result is the same before and after: `c` is set to `files/objectbox`, `b` to `files/objectbox/objectbox`, and a `BoxStore` is opened there.

The comments must be kept true. The class header says the context and files directory are "resolved by reflection". The comment before the directory step mentions "the reflective call", and the comment inside the first try describes a lookup on the runtime class. All three need rewording. A test should pin down that a context returning null from `getFilesDir()` twice still ends in `IllegalStateException` with the message "Android files dir is null". It should also check that one null followed by a real directory still yields the `objectbox` subdirectory.

@@ -3,7 +3,7 @@
  * depending on the action code. For the store, four entities and their properties are written into
  * one FlatBufferBuilder through ModelBuilder, the model table is finished, and the bytes go to a
  * BoxStoreBuilder along with the four generated entity-info instances. The application context and
- * its files directory are then resolved by reflection, an objectbox subdirectory is created under
+ * its files directory are then obtained from the Context, an objectbox subdirectory is created under
  * it, and the store is opened there. Each action-0 call builds a new BoxStore over the same
  * directory.
  */
@@ -161,21 +161,19 @@
             if (applicationContext == null) {
                 throw new NullPointerException("Context may not be null");
             } else {
-                Object context;
+                Context context;
                 try {
-                    // getApplicationContext is looked up and called on the context's runtime
-                    // class; a missing method or an exception inside the call is rethrown as a
-                    // RuntimeException with the cause attached.
-                    Method getContextMethod = applicationContext.getClass().getMethod("getApplicationContext");
-                    context = getContextMethod.invoke(applicationContext);
+                    // getApplicationContext is called directly on the context; an exception
+                    // inside the call is rethrown as a RuntimeException with the cause attached.
+                    context = applicationContext.getApplicationContext();
                 } catch (Exception exception) {
                     throw new RuntimeException("context must be a valid Android Context", exception);
                 }
 
                 storeBuilder.d = context;
-                // A directory is resolved only when neither b nor c was already set and the
-                // reflective call returned a context; otherwise the step further down works from
-                // whatever c holds.
+                // A directory is resolved only when neither b nor c was already set and
+                // getApplicationContext returned a context; otherwise the step further down works
+                // from whatever c holds.
                 if (storeBuilder.b == null && storeBuilder.c == null && context != null) {
                     File directory;
                     // The labeled block lets a non-null first result skip the retry and the null
@@ -183,14 +181,13 @@
                     resolveFilesDir:
                     {
                         try {
-                            Method getFilesDirMethod = context.getClass().getMethod("getFilesDir");
-                            directory = (File) getFilesDirMethod.invoke(context);
+                            directory = context.getFilesDir();
                             if (null != directory) {
                                 break resolveFilesDir;
                             }
 
                             System.err.println("getFilesDir() returned null - retrying once...");
-                            directory = (File) getFilesDirMethod.invoke(context);
+                            directory = context.getFilesDir();
                         } catch (Exception exception) {
                             throw new RuntimeException("Could not init with given Android context (must be sub class of android.content.Context)", exception);
                         }
